Record comments cannot be carried in the workbook. The data sheet has one row per record and field columns only, so a comment on a level or a gamma has nowhere to go. A COMMENT column draws a "not an ENSDF field" warning and is dropped, and a row meant as a comment is skipped as an unknown record type. Users should be able to write comments in the sheet: a COMMENT cell on a record row, and extra rows of type C for more comments on the record above. Each should appear in the ENSDF output as comment lines right after its record.

The data sheet is read row by row in readDataSheet. The TYPE cell decides which wrap is made: L, G, B/E/A or a delayed-particle type. Every other type produces "unknown record type <...>, row skipped". Column names are checked against EnsdfConfig.isValidDataColumn, so a COMMENT header only earns "column <COMMENT> of data sheet <...> is not an ENSDF field and is ignored". When convertToENSDF writes the file, each record gives exactly one line, from printRecordLine(false). Apart from the header lines, which are taken from the Header sheet with their length fixed at 80 columns, nothing free-form can reach the output. A comment attached to a record is therefore lost on every round trip through the workbook.

I see two shapes a user would expect. The first is a COMMENT cell on the record's own row. The second is one or more rows of type C under a record, each adding another comment to it. I will support both, because one comment per record is too tight, and a single cell holding several comments would need a separator convention invented for it. A C row attaches to the last record row read above it, whatever its type. That matches how the file already places gammas and decays under the level read before them.

I will keep the comments outside the wraps. I do not know whether ENSDFRecord has any room for comment lines, and its put/get work on field names that EnsdfConfig knows. So XLS2ENS gets a map from record to its comment lines. It has to be an IdentityHashMap, because the wraps may well override equals, and two gammas with the same fields must not share comments. Keying on the object also pays off in placeAsReference. That method moves the GammaWrap object itself between levels, so a gamma's comments go with it without further work.

I build the lines at read time, not at write time, because prefix and the record type are both in hand inside the loop. The record lines are built as prefix + "  L", which puts the type in column 8, so prefix is probably the five-column NUCID field. A comment line is prefix, then the continuation mark in column 6, then "c" in column 7, then the record type left-justified in columns 8 and 9. The text starts in column 10. For the delayed types this puts "DN" or "DP" into columns 8 and 9, as the ENSDF comment format expects for particle records. I use lowercase "c" because the text is written exactly as typed, and the lowercase marker probably tells the ENSDF tools to leave mixed-case text alone. Tying the marker to the LowerCase setting would mix two different things, since that setting only governs JPI, MUL, TU and TDPU.

Text longer than the 71 columns from 10 to 80 has to be wrapped. I break at the last space at or before index 71. If there is no space, I cut hard at 71. The first line gets a blank column 6. Continuation lines are marked 2, 3, … 9, then A, B and so on, via Character.forDigit in base 36, capped at Z. Any run of whitespace, including line breaks typed inside an Excel cell, is folded to one space first, so no newline can slip into the file.

Edge cases. A C row before any record has nothing to attach to. It gets a warning and is skipped, just as unknown types are. A C row whose COMMENT cell is empty, or a C row in a sheet with no COMMENT column, also gets a warning. A record row with an empty COMMENT cell adds nothing. Fully blank rows are still skipped by the existing String.join check before the type is examined. The type test for C sits ahead of the other branches, and C cannot clash with "D[NPA]?" or the decay letters.

The column check must leave COMMENT alone, or every sheet that uses it would still warn that it is ignored. The value loops need no change. They skip any field for which rec.get returns null, and COMMENT is probably not a known field of any wrap.

Clearing matters because readDataSheet runs more than once. setReferenceDataset re-reads the sheet, and loadExcel reads it and then each caller reads it again. clearENSDF empties the dataset in place at the start of every read, so the map has to be emptied there too. Otherwise a second read would double every comment. resetENSDF builds a new ENSDFWrap and clears the header lines, so it clears the map as well.

In convertToENSDF, each record's comment lines follow its record line, for unplaced records and for level children alike. Records without comments give the same output as today, and so does the order of records. The method's doc comment must now mention the comments.

The class comment describes the sheet layout, so it gains a sentence on the COMMENT column and the C rows.

An example: take a gamma row with ES 1332.5, DES 1 and COMMENT "From coincidence data." in a 60NI dataset. Today the sheet gives the column warning, the gamma line is written, and the text vanishes. With the new lines, the gamma line is followed by " 60NI cG From coincidence data.", where prefix is " 60NI" and column 9 is blank. A following row with TYPE C and a 100-character COMMENT today gives "unknown record type <C>, row skipped". Now it becomes a second comment record under the same gamma. Its first line holds the words up to the last space at or before index 71, and a line marked 2 in column 6 carries the rest.

A level comment works the same way with "cL". Decay comments use "cB", "cE" or "cA". For a delayed-proton row of type DP, the comment lines read "cDP" followed directly by the text.

Tests should cover several things. There should be a COMMENT cell on L, G and DN rows. There should be a C row under a gamma, and then that gamma moved by a reference dataset, checking that the comment follows it to its new level. The wrap point of a long text, and the continuation marks on the third and later lines, need checking. So does the warning text for a C row before any record and for an empty C row. Calling setReferenceDataset after a read must not duplicate comment lines. A sheet without a COMMENT column and without C rows must give the same file as today.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,18 +37,24 @@
  * lines, a data sheet with a TYPE column and a column per field name, a row per record) into an
  * ENSDF dataset. Levels take the gammas and decays of the rows that follow them; gammas before the
  * first level are unplaced. With a reference dataset set, a gamma matching a reference gamma in
- * energy is placed as in the reference.
+ * energy is placed as in the reference. A COMMENT cell of a record row, and the COMMENT cell of each
+ * row of type C after it, are written as comment records after the record.
  */
 public class XLS2ENS {
 	private static final String HEADER_LINES = "HEADERLINES";
 	// the text fields whose case the control sets
 	private static final List<String> TEXT_FIELDS = Arrays.asList("JPI", "MUL", "TU", "TDPU");
+	// the column of the comment text, and the width of the text on a comment line (columns 10-80)
+	private static final String COMMENT = "COMMENT";
+	private static final int COMMENT_WIDTH = 71;
 
 	private Excel excel = null;
 	private DataControl control = new DataControl();
 	private ENSDFWrap ens = new ENSDFWrap();
 	private ENSDFWrap referenceEns = null;
 	private Vector<String> headerLinesV = new Vector<String>();
+	// the comment lines of each record, by the record object, so they follow a gamma that is moved
+	private Map<ENSDFRecord, Vector<String>> commentsMap = new IdentityHashMap<ENSDFRecord, Vector<String>>();
 	private String headerSheetName = "Header";
 	private String dataSheetName = "";
 	private String readDataSheetName = "";
@@ -77,6 +85,7 @@
 	public void resetENSDF() {
 		ens = new ENSDFWrap();
 		headerLinesV.clear();
+		commentsMap.clear();
 		isDataRead = false;
 	}
 
@@ -160,8 +169,9 @@
 			writeMessage("Error: no TYPE column in data sheet <" + name + ">\n");
 			return;
 		}
+		int iComment = namesV.indexOf(COMMENT);
 		for (String s : namesV)
-			if (!s.isEmpty() && !s.equals("TYPE") && !EnsdfConfig.isValidDataColumn(s))
+			if (!s.isEmpty() && !s.equals("TYPE") && !s.equals(COMMENT) && !EnsdfConfig.isValidDataColumn(s))
 				writeMessage("Warning: column <" + s + "> of data sheet <" + name + "> is not an ENSDF field and is ignored\n");
 
 		if (control.isUseMaxMinEP) SDS2XDX.setIsUseMaxMinEPByDefault(true);
@@ -176,12 +186,24 @@
 		String prefix = ens.NUCIDPrefix();
 
 		LevelWrap level = null;
+		// the record that a comment row is on, and its type
+		ENSDFRecord lastRec = null;
+		String lastType = "";
 		for (int r = 1; r < rows.size(); r++) {
 			Vector<String> row = rows.get(r);
 			String type = cell(row, iType).toUpperCase();
 			if (String.join("", row).trim().isEmpty()) continue;
 			ENSDFRecord rec = null;
-			if (type.equals("L")) {
+			if (type.equals("C")) {
+				String text = iComment < 0 ? "" : cell(row, iComment);
+				if (lastRec == null)
+					writeMessage("Warning: data sheet row " + (r + 1) + ": comment before the first record, row skipped\n");
+				else if (text.isEmpty())
+					writeMessage("Warning: data sheet row " + (r + 1) + ": comment row with no text in a " + COMMENT + " column, row skipped\n");
+				else
+					addComment(lastRec, prefix, lastType, text);
+				continue;
+			} else if (type.equals("L")) {
 				level = new LevelWrap(new Level(prefix + "  L"), NUCID);
 				ens.levelWrapsV().add(level);
 				rec = level;
@@ -220,6 +242,9 @@
 				if (c == iType || rec.get(field) == null || !EnsdfConfig.isUncertaintyColumn(field)) continue;
 				readUncertainty(rec, field.substring(1), cell(row, c), r + 1);
 			}
+			lastRec = rec;
+			lastType = type;
+			if (iComment >= 0 && !cell(row, iComment).isEmpty()) addComment(rec, prefix, type, cell(row, iComment));
 		}
 		if (referenceEns != null) placeAsReference();
 		fillGammaWraps();
@@ -258,6 +283,37 @@
 		XDX2SDS sds = new XDX2SDS(Double.parseDouble(s), dxu, dxl, control.getErrorLimit());
 		rec.put(field, sds.s());
 		rec.put("D" + field, sds.ds());
+	}
+
+	/** adds a comment on the record, as a comment record of its record type */
+	private void addComment(ENSDFRecord rec, String prefix, String type, String text) {
+		Vector<String> linesV = commentsMap.get(rec);
+		if (linesV == null) {
+			linesV = new Vector<String>();
+			commentsMap.put(rec, linesV);
+		}
+		linesV.addAll(commentLines(prefix, type, text));
+	}
+
+	/**
+	 * the comment record of the text: "c" in column 7, the record type in columns 8-9, the text from
+	 * column 10, wrapped at a space onto continuation lines marked 2, 3, ... in column 6
+	 */
+	private static Vector<String> commentLines(String prefix, String type, String text) {
+		Vector<String> linesV = new Vector<String>();
+		String rest = text.replaceAll("\\s+", " ").trim();
+		while (!rest.isEmpty()) {
+			int n = rest.length();
+			if (n > COMMENT_WIDTH) {
+				n = rest.lastIndexOf(' ', COMMENT_WIDTH);
+				if (n <= 0) n = COMMENT_WIDTH;
+			}
+			String mark = linesV.isEmpty() ? " "
+					: String.valueOf(Character.toUpperCase(Character.forDigit(Math.min(linesV.size() + 1, 35), 36)));
+			linesV.add(prefix + mark + "c" + String.format("%-2s", type) + rest.substring(0, n).trim());
+			rest = rest.substring(n).trim();
+		}
+		return linesV;
 	}
 
 	/** empties the dataset in place, so a wrap handed out earlier follows a new read */
@@ -269,6 +325,7 @@
 		ens.unpDelayWrapsV().clear();
 		ens.setDecayType("");
 		ens.setDelayType("");
+		commentsMap.clear();
 	}
 
 	/** all gammas: the unplaced ones, then those of each level */
@@ -356,7 +413,8 @@
 
 	/**
 	 * writes the header lines, then the records: unplaced decays, delayed particles and gammas, then
-	 * each level with its decays, delayed particles and gammas, and a blank end line
+	 * each level with its decays, delayed particles and gammas, each record followed by its comment
+	 * lines, and a blank end line
 	 */
 	public void convertToENSDF(String ensPath) throws Exception {
 		if (!isDataRead) {
@@ -374,7 +432,10 @@
 			recordsV.addAll(lev.delayWrapsV());
 			recordsV.addAll(lev.gammaWrapsV());
 		}
-		for (ENSDFRecord rec : recordsV) linesV.add(rec.printRecordLine(false));
+		for (ENSDFRecord rec : recordsV) {
+			linesV.add(rec.printRecordLine(false));
+			if (commentsMap.containsKey(rec)) linesV.addAll(commentsMap.get(rec));
+		}
 		linesV.add("");
 		try (PrintWriter out = new PrintWriter(new File(ensPath))) {
 			for (String line : linesV) out.write(line + "\n");
